Paging on the bean record screen is fragile. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. When a load-more returns no rows or no data, the page counter stays advanced, so the next pull skips pages or keeps asking beyond the end, and the footer never says there is nothing more. A pull that starts while another request is still running can make that request's response stop the wrong indicator or append rows in the wrong place. Refresh and load-more should keep the shown rows until new ones arrive. Reaching the end should switch load-more to its no-more-data state. Failed or overlapping pulls should never lose or skip a page.

Today a single field, currentPage, does two jobs. It chooses the page that loadData puts into the request, and finishRefresh reads it when a response arrives to decide which indicator to stop. Load-more increments it before sending. Refresh resets it to 1, clears mGrowInfoBeanlist and notifies the adapter before sending. getUserGrowInfoFail stops the indicator and then steps the counter back if it is above 1. The success path appends rows and leaves the counter where it is.

Several problems follow from moving the counter and the list ahead of the response. The clearest is refresh. The rows are gone the moment the user pulls, so if the request fails the screen stays empty, even though a perfectly good list was showing a second earlier. The second problem is the end of the record. Suppose pages 1 and 2 have rows and page 3 is empty. Load-more raises currentPage to 3, the empty page takes the early return, and finishRefresh stops the load-more indicator. Nothing steps the counter back. The next pull asks for page 4, then 5, and so on, and the footer never reaches a no-more-data state.

The null paths behave the same way. A null response, or data without a row list, only calls finishRefresh. On a load-more for page 2 that leaves currentPage at 2 with no page-2 rows shown, so the next pull asks for page 3 and page 2 is skipped for good. Only the explicit failure callback steps back. A missing payload does not.

The third problem is overlap. The first load is started from initView directly and not through the layout, so the layout does not know a request is running. If the list is still empty and the user pulls up during that first load, currentPage becomes 2 and page 2 is requested. When the page-1 response comes back, finishRefresh sees 2 and stops load-more instead of refresh. If page 1 then fails, the step back turns the counter into 1 while the page-2 request is still running, so that request's response will be read as page 1. The counter describes "the most recent intention", not "the request this response belongs to".

I want to split those two meanings. currentPage becomes the last page whose rows are actually in the list, starting at 0, and it moves only when page 1 comes back or a later page comes back with rows. A new field, pendingPage, holds the page asked for by the request still waiting for an answer, with 0 meaning none. Every response handler first takes pendingPage into a local and clears it. From then on everything is decided by that local page: whether rows replace or extend the list, and which indicator finishRefresh stops. finishRefresh therefore takes the page and a success flag instead of reading shared state. loadData becomes loadPage(int page), which records the pending page and puts that page into pageNo. The request body keeps its shape, pageNo and userId as strings, so page 2 for user 57 still sends "2" and "57".

With the counter no longer moved ahead of time, the failure path becomes simpler, not more complex. getUserGrowInfoFail clears pendingPage, stops the pending request's indicator with success false and changes nothing else. The counter was never advanced, so the next load-more asks for currentPage + 1 again, which is the same page that failed. No decrement is needed and there is no "page 1 is never decremented" special case. The null response, null data and null row list paths now follow the same rule. They stop the indicator as failed and leave currentPage alone, where before they kept a page that never arrived.

Refresh no longer touches the list. onRefresh just requests page 1. The clearing moves into the success handler: when the answered page is 1, the list is cleared and refilled from the response in one step, currentPage is set to 1 and the adapter is notified once. A failed refresh now leaves the old rows exactly as they were. The refresh indicator is stopped as failed, so the user can see the pull did not work.

For the end of the record I use an empty later page as the signal, because that is what the response already tells us. The code has no page size to compare against, and I don't want to guess one from the first page's length. When a page above 1 comes back empty, nothing is appended, currentPage stays on the last page that had rows, and srlCraftsman.finishLoadMoreWithNoMoreData() ends the pull and shows the footer's end state. Because that state has to go away when the data starts over, a page-1 success calls setNoMoreData with whether page 1 itself was empty. A record with rows re-enables load-more after a refresh. A record with no rows at all goes straight to the end state. An empty page 1 also clears the list, which is right: the server says there is nothing, and stale rows should not stay.

For overlap I thought about queueing a refresh until a running load-more returns. But the callback carries no page number and the presenter offers no cancel, so a queue would add state without making responses any more attributable. Serialising is simpler and honest. Load-more while any request is pending, or before page 1 has ever arrived, stops its own indicator as failed and sends nothing. Refresh while a page-1 request is already running simply returns, because that response will reach finishRefresh with page 1 and stop the refresh indicator the user just started. Refresh while a load-more is running stops as failed, because a page-1 answer could otherwise be followed by a stale later page appended after the fresh rows.

I refuse load-more when currentPage is 0, which covers a failed first load, instead of treating it as a retry of page 1. That request's response would stop the refresh indicator and not the load-more one that started it. Pull-to-refresh is the natural retry for page 1 anyway.

The header code sits between the null checks and the row handling: the level text, the role-code checks, the bean count, the next-level text and the progress bar. It stays untouched and still runs for every successful response with a row list, including an empty one. Only the comment after it changes, since an empty page now clears rows on page 1 and ends paging on later pages. The comments that describe the old counter also have to be corrected: the class description, which says a refresh must empty the list first; the field comments for currentPage and the new pendingPage; the note in initView about creating the presenter before the first loadData call; and the explanations inside both listeners and the failure callback.

Two examples show the difference. First, with pages 1 and 2 shown, the user refreshes and the request fails. Today the list is empty and currentPage is 1. Afterwards the two pages of rows are still on screen, currentPage is still 2 and the refresh indicator stops as failed. Second, with pages 1 and 2 shown, load-more gets an empty page 3. Today currentPage is left at 3 and the next pull requests page 4. Afterwards currentPage stays 2, the footer shows no more data, and nothing is requested until a refresh, whose page-1 success switches load-more back on.

Edge cases I checked: a response arriving after the views are unbound still reaches the early return on a null srlCraftsman inside finishRefresh, and the setNoMoreData and no-more-data calls get their own null checks. A stray response with no pending page has page 0, which finishRefresh treats like page 1, so it stops the refresh indicator, the harmless choice. The first load is still page 1 and still stops the refresh indicator, as before.

A test should drive the view with a fake presenter. It should check that a failed refresh keeps the rows, that a failed or null load-more retries the same pageNo, that an empty later page leaves currentPage and the rows unchanged and ends load-more, that a later page-1 success replaces the rows and clears the no-more-data state, and that a load-more started during the first load sends no second request.

@@ -3,9 +3,13 @@
  * the next level, plus a paged list of record rows. initView creates the presenter, the list and
  * the adapter, wires pull-to-refresh and load-more, and then requests page 1. loadData sends
  * pageNo and userId as JSON through the presenter, which answers with getUserGrowInfoSuccess or
- * getUserGrowInfoFail. currentPage is shared state: it picks the page to request and tells
- * finishRefresh which indicator to stop. Success appends rows to mGrowInfoBeanlist, which the
- * adapter displays, so a refresh must empty that list first.
+ * getUserGrowInfoFail. Only one request is in flight at a time: pendingPage records the page that
+ * request asked for and decides which indicator its response stops, while currentPage is the last
+ * page whose rows are shown and only moves forward when a page actually arrives with rows. A
+ * page-1 response replaces the rows in mGrowInfoBeanlist, which the adapter displays, and later
+ * pages are appended, so the old rows stay on screen until a refresh has succeeded. An empty later
+ * page marks the end of the record and puts load-more into its no-more-data state until the next
+ * successful refresh.
  */
 package com.bf.stick.ui.mine;
 
@@ -84,10 +88,17 @@
      */
     private List<getUserGrowInfo.UserGrowInfoBean> mGrowInfoBeanlist;
     /**
-     * One-based page counter; 1 means the current request came from refresh or the first load, and
-     * anything above 1 means load-more.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in mGrowInfoBeanlist; 0 until the first
+     * page has arrived. It only advances when a request for the next page returns rows, so a
+     * failed or empty load never moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request that is still waiting for a response, or 0 when none is. The
+     * response is attributed to this page: 1 means refresh or the first load, anything above 1
+     * means load-more.
+     */
+    private int pendingPage = 0;
     /**
      * Read once in initView, so every request made by this screen carries the same user id.
      */
@@ -96,8 +107,8 @@
 
     @Override
     public void initView() {
-        // The presenter must be created and attached before the first loadData call, because
-        // loadData uses mPresenter directly.
+        // The presenter must be created and attached before the first loadPage call, because
+        // loadPage uses mPresenter directly.
         mPresenter = new GetUserGrowInfoPresenter();
         mPresenter.attachView(this);
 
@@ -113,35 +124,48 @@
         srlCraftsman.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the list emptied before the request, so that page-1 rows
-                // replace the old rows instead of being appended after them.
-                currentPage = 1;
-                mGrowInfoBeanlist.clear();
-                mUserGrowInfoAdapter.notifyDataSetChanged();
-                loadData();
+                // The old rows stay on screen until page 1 has arrived; they are replaced only in
+                // getUserGrowInfoSuccess, so a failed refresh leaves the list as it was.
+                if (pendingPage == 1) {
+                    // A page-1 request is already running and its response ends this refresh.
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // A load-more request is still running; its rows could land after the
+                    // refreshed ones, so this pull is ended without a second request.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadPage(1);
             }
         });
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is stepped back if the load fails,
-                // so the next attempt requests the same page again.
-                currentPage++;
-                loadData();
+                // Nothing can be appended before page 1 has arrived or while another request is
+                // still running; pull-to-refresh is the way to retry page 1.
+                if (pendingPage != 0 || currentPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is requested without moving currentPage; it only advances when
+                // that page returns rows, so a failed attempt asks for the same page again.
+                loadPage(currentPage + 1);
             }
         });
-        // The first load runs with currentPage at 1, so its response ends the refresh indicator
-        // rather than the load-more one.
-        loadData();
-    }
-
-    /**
-     * Builds the request body with string values; for example, page 2 for user 57 gives pageNo "2"
-     * and userId "57".
-     */
-    private void loadData() {
+        // The first load asks for page 1, so its response ends the refresh indicator rather than
+        // the load-more one.
+        loadPage(1);
+    }
+
+    /**
+     * Records page as the pending request and builds the request body with string values; for
+     * example, page 2 for user 57 gives pageNo "2" and userId "57".
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
         Map<String, String> goodsParmas = new HashMap<>();
-        goodsParmas.put("pageNo", currentPage + "");
+        goodsParmas.put("pageNo", page + "");
         goodsParmas.put("userId", userid + "");
         String goodstoJson = JsonUtils.toJson(goodsParmas);
         mPresenter.getUserGrowInfo(goodstoJson);
@@ -173,16 +197,20 @@
 
     @Override
     public void getUserGrowInfoSuccess(BaseObjectBean<getUserGrowInfo> getUserGrowInfo) {
-        // A null response, null data or a null row list only stops the indicator and leaves every
-        // view as it was.
+        // The response belongs to the pending request; it is taken and cleared first so that the
+        // next pull can start a new request.
+        int page = pendingPage;
+        pendingPage = 0;
+        // A null response, null data or a null row list counts as a failed load: the indicator is
+        // stopped as failed, currentPage does not move and every view stays as it was.
         if (getUserGrowInfo == null) {
-            finishRefresh();
+            finishRefresh(page, false);
             return;
         }
         mGetUserGrowInfo = getUserGrowInfo.getData();
 
         if (mGetUserGrowInfo == null || mGetUserGrowInfo.getUserGrowInfo() == null) {
-            finishRefresh();
+            finishRefresh(page, false);
             return;
         }
         // The level text is first set from the response, then overwritten from the stored user
@@ -211,38 +239,60 @@
         // cast truncates, so 24.9 also becomes 24.
         double progress = (mGetUserGrowInfo.getUpgrade() / (double) mGetUserGrowInfo.getNextUpgrade() * 100);
         viewLinsbe.setProgress((int) progress);
-        // An empty page still updates the header, but it adds no rows.
+        // An empty page still updates the header. On page 1 it empties the list and ends paging;
+        // on a later page it adds no rows and ends paging.
+        if (page <= 1) {
+            // A page-1 response replaces the rows that were kept during the refresh and starts a
+            // new paging run, so load-more is allowed again unless page 1 itself was empty.
+            mGrowInfoBeanlist.clear();
+            mGrowInfoBeanlist.addAll(mGetUserGrowInfo.getUserGrowInfo());
+            currentPage = 1;
+            mUserGrowInfoAdapter.notifyDataSetChanged();
+            if (srlCraftsman != null) {
+                srlCraftsman.setNoMoreData(mGetUserGrowInfo.getUserGrowInfo().size() == 0);
+            }
+            finishRefresh(page, true);
+            return;
+        }
+        // An empty later page means the record has ended: currentPage stays on the last page that
+        // had rows, and load-more switches to its no-more-data state.
         if (mGetUserGrowInfo.getUserGrowInfo().size() == 0) {
-            finishRefresh();
+            if (srlCraftsman != null) {
+                srlCraftsman.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         mGrowInfoBeanlist.addAll(mGetUserGrowInfo.getUserGrowInfo());
+        currentPage = page;
         mUserGrowInfoAdapter.notifyDataSetChanged();
-        finishRefresh();
+        finishRefresh(page, true);
     }
 
     //停止刷新
-    private void finishRefresh() {
-        // The two conditions exclude each other, so exactly one indicator is stopped. The null
-        // check covers a response that arrives after the bound views have been cleared.
-        if (1 == currentPage && srlCraftsman != null) {
-            srlCraftsman.finishRefresh();
-        }
-        if (1 < currentPage && srlCraftsman != null) {
-            srlCraftsman.finishLoadMore();
-        }
-    }
-
-    /**
-     * The indicator is stopped while currentPage still marks which request failed; only after that
-     * is the page stepped back. Page 1 is never decremented.
+    private void finishRefresh(int page, boolean success) {
+        // page is the page the finished request asked for; 1 or less stops the refresh indicator
+        // and anything above 1 stops the load-more one, so exactly one indicator is stopped. The
+        // null check covers a response that arrives after the bound views have been cleared.
+        if (srlCraftsman == null) {
+            return;
+        }
+        if (page <= 1) {
+            srlCraftsman.finishRefresh(success);
+        } else {
+            srlCraftsman.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The indicator of the pending request is stopped as failed. currentPage never moved for that
+     * request, so the next load-more asks for the same page again and a failed refresh keeps the
+     * rows that were already shown.
      */
     @Override
     public void getUserGrowInfoFail() {
-        finishRefresh();
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        int page = pendingPage;
+        pendingPage = 0;
+        finishRefresh(page, false);
     }
 
 
